The occupational-disease factor list task runs by itself. The screen that starts it never learns how the load ended. It cannot tell a full list from an empty one. It cannot tell whether a failure came from a dead service or from a bad reply, so it cannot show an empty state, offer a retry or update a counter.

A cancelled load is also left untidy. The progress dialog stays open and pull-to-refresh keeps spinning.

The caller should be able to optionally hear about success (with the rows), about each kind of failure, and about cancellation. Today's dialogs and refresh behaviour must stay as they are.

Today the task posts the user uuid and the disease uuid, then does all its work in onPostExecute. It dismisses the dialog and ends the pull-to-refresh. If the reply parses to a list, it hands the list to mAdapter.refreshData. If the reply parses to null, it shows app_serviceReturnError. If the response itself is null, it shows app_serviceError. Nothing leaves the task except the adapter update and those dialogs.

The fragment builds the task with its page utils, list view, dialog, adapter and disease id. After that it has no hook into the result. An empty list and a ten-row list look the same to it. So do the two failure paths, apart from the text of a modal dialog it did not raise itself.

The class defines no onCancelled override, so AsyncTask's default does nothing. If the fragment cancels the task, for example when it is torn down or restarts a load, onPostExecute never runs. The dialog is then never dismissed, and mListView.onRefreshComplete is never called.

I want a small callback contract owned by the task. It will be a public nested interface with three methods:
- one for success that receives the parsed list,
- one for failure that receives the string resource id of the message that was shown,
- one for cancellation.

A setter stores the listener in a new field. The setter returns the task itself, so a caller can write new AsyncOccdFactortList(...).setOnFactorListLoadListener(l).execute(). The constructor is left untouched. The existing call in the fragment compiles and behaves exactly as before. With no listener set, every new notification is skipped behind a null check.

I considered passing the listener as a seventh constructor argument. That would either break the one existing construction or need a second constructor that copies the first. A setter keeps the public surface small and the listener optional.

I also considered letting the listener decide whether to show the error dialog. That would change what current users see, and the task says the dialogs must stay. So the dialog is shown first and the listener is told afterwards. The failure callback receives R.string.app_serviceReturnError or R.string.app_serviceError, which lets the caller branch on the cause without parsing text. Using the resource ids also avoids inventing a new error type or new string resources, which this file could not add on its own.

The success callback fires after mAdapter.refreshData(list), so a listener that reads the adapter sees the new rows. The list passed is the same reference the adapter received. An empty but non-null list counts as success, because the parse did not fail. This is the case a caller most likely wants, so it can show an empty view. The comment about replacing rows on every pull stays true, since the refresh call is unchanged.

For cancellation I override the no-argument onCancelled. It is available on every API level, and the one-argument form delegates to it by default. It does the same cleanup that onPostExecute does first: it dismisses mDialog when present and calls mListView.onRefreshComplete. Then it tells the listener. Both callbacks run on the UI thread, as AsyncTask guarantees, so the listener may touch views directly. The file header comment also needs a sentence about the listener and the cancel cleanup, or it would undersell what the class does.

Some examples of the new behaviour:
- If the server answers with a body that parses to three OccdDiseaseBean rows, the adapter is replaced with those three rows, as today, and onLoadSuccess receives that three-element list.
- If HttpUtil.sendPOSTRequest returns null, the app_serviceError dialog appears, as today, and then onLoadFailed receives R.string.app_serviceError.
- If the body is returned but JSONUtils.parseArray yields null, the dialog shows app_serviceReturnError and onLoadFailed receives R.string.app_serviceReturnError.
- If the task is cancelled before it finishes, today the dialog and spinner stay up. Now both are closed and onLoadCancelled is called.

A test should pin down the following:
- With no listener, each path behaves as before and nothing throws.
- With a listener, exactly one callback fires per run: success with the exact list, or failure with the matching resource id.
- Failure is reported only after the dialog is shown.
- Cancelling dismisses the dialog, completes the refresh, and calls only onLoadCancelled.

Nothing about the request changes. The path, the userUuid and odUuid keys, and the parsing through mPageUtils are untouched, so the server contract stays as it is.

@@ -3,7 +3,9 @@
  * constructor, and shows them in an OccdFactorListAdapter. doInBackground posts the user id and
  * that disease id; the request carries no page number. onPostExecute closes the dialog, ends
  * pull-to-refresh, and on success replaces the whole adapter contents. A null response and a reply
- * that parses to a null list each show their own error dialog.
+ * that parses to a null list each show their own error dialog. An optional listener, set after
+ * construction, is told of success (with the loaded rows), of either failure (with the message
+ * shown) and of cancellation. A cancelled task also closes the dialog and ends pull-to-refresh.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -40,6 +42,30 @@
 	 * Id of the disease whose factors are listed; it is sent under the key "odUuid".
 	 */
 	private String mOduuid = "";
+	/**
+	 * Optional receiver of the load outcome; may be null.
+	 */
+	private OnFactorListLoadListener mListener;
+
+	/**
+	 * 职业病因列表加载结果回调
+	 */
+	public interface OnFactorListLoadListener {
+		/**
+		 * Called after the adapter has been refreshed with the loaded rows.
+		 */
+		void onLoadSuccess(List<OccdDiseaseBean> list);
+
+		/**
+		 * Called after the error dialog has been shown; messageResId is the string it showed.
+		 */
+		void onLoadFailed(int messageResId);
+
+		/**
+		 * Called when the task is cancelled before delivering a result.
+		 */
+		void onLoadCancelled();
+	}
 
 	public AsyncOccdFactortList(PageUtils pageUtils, Context context,
 			PullToRefreshListView listview, Dialog dialog,
@@ -50,6 +76,15 @@
 		this.mListView = listview;
 		this.mPageUtils = pageUtils;
 		this.mOduuid = oduuid;
+	}
+
+	/**
+	 * Sets the receiver of the load outcome; pass null to stop notifications.
+	 */
+	public AsyncOccdFactortList setOnFactorListLoadListener(
+			OnFactorListLoadListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -76,13 +111,33 @@
 				// Every successful load replaces the rows, so repeated pulls do not add duplicate
 				// rows.
 				mAdapter.refreshData(list);
+				if (mListener != null) {
+					mListener.onLoadSuccess(list);
+				}
 			} else {
 				// 服务器返回异常情况
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				if (mListener != null) {
+					mListener.onLoadFailed(R.string.app_serviceReturnError);
+				}
 			}
 		} else {
 			// 访问服务异常
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			if (mListener != null) {
+				mListener.onLoadFailed(R.string.app_serviceError);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mListView.onRefreshComplete();
+		if (mListener != null) {
+			mListener.onLoadCancelled();
 		}
 	}
 }
